The staggered fact list always shows exactly two columns. That looks right on a phone held upright, but in landscape or on a tablet the two columns stretch across the whole width, so the cards become wide and sparse and most of the screen is wasted. The column count should follow the width of the screen the list is shown on. Narrow screens keep two columns, wider screens get more, and there is a sensible upper limit. Other parts of the screen, such as item spacing, should be able to get the same column count instead of assuming two.

Today provideStaggeredLayoutManager builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation, then turns gap handling off. It takes FactListContract.View as a parameter but never uses it; the view is only there because the linear provider needs it too. So whatever device or orientation the fact list opens on, the staggered list gets two columns. The problem is that hard-coded 2. Nothing in the module looks at the screen.

The view already gives us what we need. provideLayoutManager passes view.provideActivity() to LinearLayoutManager, which takes a Context, so the activity is a Context and its getResources().getConfiguration() is available. Configuration.screenWidthDp is the current usable width in dp. It already reflects orientation, because a rotated device reports its landscape width. Dividing that width by a minimum comfortable column width gives a natural column count.

I want the count to be its own binding, not a local value inside the layout manager provider. It is a property of the screen that other collaborators care about, for example an item decoration that spaces the columns or a holder that sizes images to the column. So I add a @Provides method qualified @Named("spanCount") that returns an int, and the staggered provider receives that int in place of the view. Dagger accepts a qualified primitive binding, and the component already binds FactListContract.View, because the linear provider depends on it. So no new dependency reaches the component. The staggered provider's parameter list changes, but nobody calls a @Provides method by hand. The generated factory follows the signature, and anything that injects StaggeredGridLayoutManager still gets one.

The arithmetic goes into a small static helper, spanCountFor(int screenWidthDp), kept apart from the provider. The provider only pulls the configuration out of the activity, and the helper is pure. A plain unit test can then pin the mapping down without an activity. I keep it package-private so such a test in the same package can reach it.

The rule is three named constants at the top of the module: MIN_COLUMN_WIDTH_DP = 180, MIN_SPAN_COUNT = 2 and MAX_SPAN_COUNT = 4. The count is screenWidthDp / MIN_COLUMN_WIDTH_DP, clamped between the two bounds. The lower bound of 2 keeps today's look on phones. Without it a narrow screen below 360dp would fall to one column and turn the staggered grid into a plain list. The upper bound stops a very wide screen from splitting into a crowd of thin columns that are too narrow for the card layout.

Here are the values the new lines give. A phone in portrait at 360dp gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at 640dp gives 640 / 180 = 3, so three columns where today it stays at two. A large tablet in landscape at 1280dp gives 7, which is clamped to 4. A small phone at 320dp gives 1, which is raised to 2, so again no change from today. Under the current code every one of these cases gives 2.

One edge case needs explicit handling. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The clamp alone would turn that into 2 anyway, but I check for it by name, so the fallback is deliberate and does not depend on integer division happening to give zero. The helper returns MIN_SPAN_COUNT in that case.

Rotation is the other thing to think about. The count is read once, when the component first builds the layout manager. If the screen keeps its component across a configuration change, the column count would not follow the new width. In the usual setup the activity and its component are probably rebuilt on rotation, so the providers run again with the new configuration, but this still has to be checked for the fact list screen. I leave the gap strategy alone: GAP_HANDLING_NONE and VERTICAL stay as they are, and only the span count stops being a constant.

Some comments become wrong and need to be fixed. The file header calls it "a two-column staggered layout manager". The inline comment in the staggered provider says "Two vertical columns". The comment on the "two" adapter calls its row layout "the two-column item layout". The header and the inline comment now describe a column count that follows the screen width, the adapter comment calls its row layout the staggered-grid item layout, and the header also mentions the new span-count binding. The layout resource name itself stays as it is, because it is a resource id other code relies on. The model binding, the linear manager, the list and both adapters are otherwise untouched.

A test should check spanCountFor at the boundaries. It should check 0 (undefined) gives 2, 179 gives 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and a large width such as 2000 gives 4. Those values cover the lower clamp, the exact multiples of 180, and the upper clamp. A separate instrumented check could confirm that the staggered manager's getSpanCount() matches the injected "spanCount" value for the same component.

@@ -1,10 +1,12 @@
 /*
- * Supplies the fact list bindings: the model behind its contract interface, a linear and a
- * two-column staggered layout manager, a tip list, and two adapters that wrap that list with
- * different row layouts and holders.
+ * Supplies the fact list bindings: the model behind its contract interface, a linear layout
+ * manager, a staggered layout manager whose column count follows the screen width (and that
+ * column count itself), a tip list, and two adapters that wrap that list with different row
+ * layouts and holders.
  */
 package com.fenmevik.component.fact.mvp.FactList.di;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -30,6 +32,15 @@
 @dagger.Module
 public abstract class FactListModule {
 
+    /** Narrowest column, in dp, the staggered list may shrink its columns to. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Columns used when the screen width is unknown or too narrow for more. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Upper bound so rows on very wide screens stay readable. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     /**
      * Requests for FactListContract.Model are satisfied by the FactListModel binding.
      */
@@ -45,11 +56,34 @@
         return new LinearLayoutManager(view.provideActivity());
     }
 
+    /**
+     * Number of columns in the staggered list, worked out from the current screen width of the
+     * view's activity, so the view must be able to supply one when the provider first runs.
+     */
     @Provides
-    static StaggeredGridLayoutManager provideStaggeredLayoutManager(FactListContract.View view) {
-        // Two vertical columns; gap handling is off, so the manager does not move items around to
-        // fill gaps left in the columns.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    @Named("spanCount")
+    static int provideSpanCount(FactListContract.View view) {
+        Configuration configuration = view.provideActivity().getResources().getConfiguration();
+        return spanCountFor(configuration.screenWidthDp);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT and never
+     * more than MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    @Provides
+    static StaggeredGridLayoutManager provideStaggeredLayoutManager(@Named("spanCount") int spanCount) {
+        // One vertical column per span, as many as the screen width allows; gap handling is off,
+        // so the manager does not move items around to fill gaps left in the columns.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return manager;
     }
@@ -79,8 +113,8 @@
     @Provides
     @Named("two")
     static BaseRecyclerAdapter provideTwoAdapter(List<Tip> tipList) {
-        // Built like the first adapter but with the two-column item layout, each row wrapped in
-        // FactListHolderTwo.
+        // Built like the first adapter but with the staggered-grid item layout, each row wrapped
+        // in FactListHolderTwo.
         return new BaseRecyclerAdapter<Tip>(tipList, R.layout.fact_two_item_fragment_fact_list) {
 
             @Override
